A flow type knows the names that lead from its main flow down to its own sub-flow, but it can only hand them out as one joined ID or as a raw array. Code that needs to know whether a flow is a sub-flow, which flow encloses it, or whether it runs somewhere inside another flow has to pick the array apart itself. Let a flow type answer these three questions directly. A main flow has no enclosing flow, and a flow is not inside itself. Only flow names count, not instances. Existing IDs and equality must stay as they are.

A FlowType is a path of names: the main flow first, then each sub-flow in turn. The position of a flow in the nesting is therefore already held in the object, but nothing here states it. What a caller gets is the joined text from getFlowTypeID or the array from getFlowTypeIDs, and it has to know the ordering rule to get any further. I want the type to answer three things itself: whether it is a sub-flow, what the ID of the flow around it is, and whether it lies inside some other flow.

The first answer is simple. The class comment promises a non-empty array, so one name means a main flow and more than one means a sub-flow. isSubFlow only has to test that the length is greater than 1, and I add the rule to the class comment, because the other two answers follow from the same idea of dropping the last name.

For the enclosing flow I return an ID string rather than a new FlowType. The constructor rejects bad arrays with a DebugCoreException, so building an object would probably put a checked exception on a plain query, for a failure that cannot happen when the names come from a valid flow type. The string form has the same layout as getFlowTypeID, so it can be compared with the ID of another flow type directly. For a main flow the result is null, which is distinct from any ID and is written in the method comment.

To produce that string I do not want a second copy of the joining loop. The present loop in getFlowTypeID always runs to flowTypeID.length, so I move it into a private joinNames that takes the number of leading names. getFlowTypeID passes the full length and the new getParentFlowTypeID passes one less. The separator and the treatment of the first name are untouched, so the full ID comes out as it does today.

Take the names Main, Sub1 and Sub2. Today getFlowTypeID gives "Main:Sub1:Sub2", and a caller who wants the enclosing flow has to cut that text or copy part of the array. With the new lines getFlowTypeID still gives "Main:Sub1:Sub2", getParentFlowTypeID gives "Main:Sub1" and isSubFlow gives true. For a flow type holding only Main, the ID is still "Main", the parent ID is null and isSubFlow gives false.

For the nesting question the tempting shortcut is to test whether one joined ID starts with the other. That goes wrong as soon as one name begins with another: "MainOrder:Sub1" starts with "Main", yet the flow has nothing to do with Main. So isNestedIn compares whole names. It asks that this path is strictly longer than the outer one and that every outer name matches the name at the same position. Main, Sub1, Sub2 is then nested in Main and in Main, Sub1, but not in Main, Sub2 and not in itself.

The comparison loop in equals already does this work name by name once it has found the two lengths equal. I pull it out as startsWithNames and let both methods call it. In equals the length check still comes first, so walking over the other array covers the same positions as walking over this one, and the result is the same. The helper relies on the given names not outnumbering its own, which both callers make sure of beforehand, and I note that next to it.

FlowInstance extends FlowType and adds an instance ID to its getID, so it inherits the new queries and can also be passed as the outer flow. I compare flow names only: nesting is a property of the types, and an instance ID says nothing about position in the path. This differs from equals on purpose, so the comment on isNestedIn says so. Likewise, the parent ID of an instance carries no instance suffix, because joinNames works on the names alone. A null outer flow gives false, since nothing is nested in it.

No field is added. The class is Serializable, and everything new is worked out from flowTypeID on each call, so the serialized data keeps its shape. Working it out each time also matters because the constructor keeps the caller's array rather than a copy: a stored depth or parent ID could go stale if that array changed. The comment there says that changing the array changes equality and hash, and it now has to mention nesting too.

A test should pin the joined ID for one, two and three names, so that the shared loop is known to be harmless, then the parent ID for the same paths including null for the single name. For nesting it should cover a direct parent, a more distant one, the flow itself, a sibling, the reversed question, a null argument, and the Main against MainOrder case. One check with a FlowInstance as the outer flow should fix the rule that instances do not count, and a few equality checks on paths of equal and different length should guard the reworked end of equals.

@@ -4,6 +4,8 @@
 
 /**
  * Flow type named by main flow then sub-flow names; the array is non-empty with no null elements.
+ * A flow type with more than one name is a sub-flow, and dropping its last name gives the flow
+ * that encloses it.
  */
 public class FlowType     implements Serializable
 {
@@ -31,7 +33,7 @@
       }
     }
     // The caller's array is kept, not copied, and getFlowTypeIDs returns it; changing it changes
-    // equality and hash.
+    // equality, hash and the answers about nesting.
     this.flowTypeID = flowTypeID;
   }
   
@@ -48,8 +50,16 @@
    */
   public String getFlowTypeID() {
     // Example: ["Main","Sub1","Sub2"] gives "Main:Sub1:Sub2".
+    return joinNames(flowTypeID.length);
+  }
+
+  /**
+   * Joins the leading names of this flow type with ':'.
+   * @param count how many names to join, at most the number of names held
+   */
+  private String joinNames(int count) {
     String tmp = new String();
-    for (int i = 0; i < flowTypeID.length; i++) {
+    for (int i = 0; i < count; i++) {
       if (i == 0) {
         tmp += flowTypeID[i];
       } else {
@@ -68,6 +78,48 @@
    */
   public String[] getFlowTypeIDs() {
     return flowTypeID;
+  }
+
+  /**
+   * Tells whether this flow type is a sub-flow rather than a main flow.
+   */
+  public boolean isSubFlow() {
+    return flowTypeID.length > 1;
+  }
+
+  /**
+   * Retrieves the Flow Type ID of the flow that directly encloses this one, in the same form as
+   * getFlowTypeID.
+   * @return the enclosing flow type ID, or null if this is a main flow
+   */
+  public String getParentFlowTypeID() {
+    if (!isSubFlow()) {
+      return null;
+    }
+    return joinNames(flowTypeID.length - 1);
+  }
+
+  /**
+   * Tells whether this flow type lies inside the given one, at any depth. A flow type is not
+   * nested in itself. Only flow names are compared, so the instance of a FlowInstance is ignored.
+   * @param outer the possibly enclosing flow type; null gives false
+   */
+  public boolean isNestedIn(FlowType outer) {
+    if (outer == null || flowTypeID.length <= outer.getFlowTypeIDs().length) {
+      return false;
+    }
+    // Whole names are compared, as the ID "MainOrder:Sub1" also starts with "Main".
+    return startsWithNames(outer.getFlowTypeIDs());
+  }
+
+  private boolean startsWithNames(String[] names) {
+    // Callers check first that there are no more names than this flow type has.
+    for (int i = 0; i < names.length; i++) {
+      if (!this.flowTypeID[i].equals(names[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -102,11 +154,7 @@
     } else if (obj instanceof FlowType) {
       if (this.flowTypeID.length != ((FlowType)obj).getFlowTypeIDs().length)
         return false;
-      for (int i = 0; i < this.flowTypeID.length; i++ )  {
-        if (!this.flowTypeID[i].equals(((FlowType)obj).getFlowTypeIDs()[i]))
-          return false;
-      }  // for Ends
-      return true;     
+      return startsWithNames(((FlowType)obj).getFlowTypeIDs());
     } else {
       return false;
     }
